The same "send the two-byte buffer to every other joined participant" loop is written out three times: in both broadcastScore overloads and in broadcastStart. updateRoom repeats the same "skip myself, skip anyone not joined" filter a fourth time. The copies have already started to drift, for example in brace style and in how the reliable and unreliable choice is commented. A fix to who counts as a peer, or to how messages go out, would have to be made in four places. I want one definition of a peer and one sending path, with no change in which messages go where or how they are sent.

Every outgoing message in this class follows the same pattern. A method fills mMsgBuf with two bytes, walks mParticipants, skips the entry whose participant ID equals mMyId, skips anyone whose status is not Participant.STATUS_JOINED, and hands the buffer to the games client for each remaining participant. The char-flag broadcastScore and the byte broadcastScore both do this. In both of them a reliable send is chosen when finalScore is true and an unreliable send otherwise. broadcastStart does the same walk but always sends reliably. updateRoom repeats the same two skip conditions so that it can record the display name of the joined opponent.

None of these copies is wrong today, but they are copies. The byte overload wraps its status check in braces and the char overload does not. The char overload carries an extra comment that explains the reliable and unreliable split, and the byte overload relies on inner comments instead. This kind of drift tends to grow. If the rule for what counts as a peer ever changes, or a send gains a callback, four loops have to be kept in step by hand, and one of them is easy to miss.

I want two small private helpers. The first, isJoinedPeer, takes a Participant and returns true when its ID differs from mMyId and its status is STATUS_JOINED. The second, sendToPeers, takes a boolean that says whether to send reliably, walks mParticipants, and sends mMsgBuf to every participant that isJoinedPeer accepts. The reliable path uses sendReliableRealTimeMessage with a null listener, and the other path uses sendUnreliableRealTimeMessage. These are the exact calls and argument orders the loops use now. updateRoom keeps its own loop, because it records a name instead of sending anything, but its two skip lines collapse into one call to isJoinedPeer.

I could also pass the two bytes into the helper and have it fill mMsgBuf itself. I am leaving that out. The three callers fill the buffer in different ways. The char overload computes the first byte from finalScore and flag, the byte overload picks 70 or 85, and broadcastStart writes 'S' and 0. Keeping that logic where it is means the helper only has to know how to deliver the buffer, and the protocol bytes stay visible next to the method that defines them. The wire format does not change at all, and the other peer's onRealTimeMessageReceived depends on that.

I am keeping the null checks where they are now. Both broadcastScore overloads guard the send with "if (mParticipants != null)", and broadcastStart has no such guard. Putting the check inside sendToPeers would quietly change broadcastStart, which would start doing nothing instead of failing when it is called before any room callback has set the list. That is a behaviour change the task does not ask for. So sendToPeers assumes a non-null list, the two overloads keep their guard around the call, and broadcastStart calls it directly just as it loops directly today.

The filter has to keep its short-circuit order. The original code checks the ID first and then the status. isJoinedPeer writes this as a negated equals joined with && to the status comparison, so getStatus is reached only for participants other than the local one, as before. Before onConnectedToRoom runs, mMyId is null. In that case p.getParticipantId().equals(null) is false, no participant is treated as self, and that holds both now and after the change.

Here is one example. Suppose the room holds "p_1", which is me, and "p_2", which is joined, and MainActivity calls broadcastScore(true, Constants.REMATCH_FLAG, Constants.REMATCH_CODE). Today the char overload writes the flag into mMsgBuf[0] and the code into mMsgBuf[1], skips "p_1", and calls sendReliableRealTimeMessage(null, mMsgBuf, mRoomId, "p_2"). With the helper, the buffer is filled the same way, sendToPeers(true) skips "p_1" through isJoinedPeer, and it makes the same reliable call for "p_2". A second example is broadcastScore(false, (byte) 5) from the byte overload. It writes 85 and 5 into the buffer and sends unreliably to "p_2", both before and after the change.

Take a third participant "p_3" whose status is not joined. Today every loop skips it through the status check. After the change isJoinedPeer returns false for it, so sendToPeers and updateRoom skip it in the same way. In updateRoom, oppenentName still ends up as the display name of the last joined non-self participant in list order. With one opponent that is still the opponent.

broadcastStart keeps its behaviour: it is always reliable and has no null guard. The early return on !mMultiplayer stays in every caller, so single-player mode still sends nothing. The explanatory comments move to where they stay true. The note that a final message must not be lost, and that interim ones may be dropped or reordered, moves onto sendToPeers, because that method now makes the choice. The call sites get a shorter "send to every other participant" comment.

Nothing outside the class changes. isJoinedPeer and sendToPeers are private. Both public broadcastScore overloads keep their signatures and their parameter meanings, so MainActivity's calls such as broadcastScore(false, data) and broadcastScore(true, Constants.REMATCH_ACCEPTED_FLAG, Constants.REMATCH_ACCEPTED_CODE) compile and behave as before. The message buffer is still the single shared mMsgBuf, so the threading behaviour is the same as today.

A test should mock the games client and a room with three participants: self, a joined peer, and a peer that is not joined. It should then check the exact send calls. A final broadcastScore should make exactly one reliable send, to the joined peer. An interim one should make exactly one unreliable send, to the same peer. broadcastStart should make one reliable send carrying 'S' and 0. None of them should ever address self or the peer that has not joined. The test should also cover updateRoom and check that oppenentName comes from the joined peer only. Running the broadcasts with a null participant list should show the overloads doing nothing and broadcastStart failing, exactly as now.

The result is one definition of a peer and one delivery routine. Future changes to how messages are sent, or to who receives them, are made once, and every existing message goes to the same participants, with the same bytes and the same reliability.

@@ -314,27 +314,8 @@
 
 		GMLogger.i("start time first broad cast msg");
 		// Send to every other participant.
-
 		if (mParticipants != null) {
-			for (Participant p : mParticipants) {
-				if (p.getParticipantId().equals(mMyId))
-					continue;
-				if (p.getStatus() != Participant.STATUS_JOINED)
-					continue;
-				// A final message must not be lost, so it goes reliably. Interim ones may be
-				// dropped or reordered.
-				if (finalScore) {
-					// final score notification must be sent via reliable
-					// message
-					mMain.getGamesClient().sendReliableRealTimeMessage(null,
-							mMsgBuf, mRoomId, p.getParticipantId());
-				} else {
-					// it's an interim score notification, so we can use
-					// unreliable
-					mMain.getGamesClient().sendUnreliableRealTimeMessage(mMsgBuf,
-							mRoomId, p.getParticipantId());
-				}
-			}
+			sendToPeers(finalScore);
 		}
 
 	}
@@ -352,24 +333,7 @@
 
 		// Send to every other participant.
 		if (mParticipants != null) {
-			for (Participant p : mParticipants) {
-				if (p.getParticipantId().equals(mMyId))
-					continue;
-				if (p.getStatus() != Participant.STATUS_JOINED) {
-					continue;
-				}
-				if (finalScore) {
-					// final score notification must be sent via reliable
-					// message
-					mMain.getGamesClient().sendReliableRealTimeMessage(null,
-							mMsgBuf, mRoomId, p.getParticipantId());
-				} else {
-					// it's an interim score notification, so we can use
-					// unreliable
-					mMain.getGamesClient().sendUnreliableRealTimeMessage(mMsgBuf,
-							mRoomId, p.getParticipantId());
-				}
-			}
+			sendToPeers(finalScore);
 		}
 
 	}
@@ -382,14 +346,30 @@
 		mMsgBuf[0] = 'S';
 		mMsgBuf[1] = 0;
 
+		sendToPeers(true);
+	}
+
+	// Send the current contents of mMsgBuf to every other joined participant.
+	// A final message must not be lost, so it goes reliably. Interim ones may
+	// be dropped or reordered, so they go unreliably.
+	private void sendToPeers(boolean reliable) {
 		for (Participant p : mParticipants) {
-			if (p.getParticipantId().equals(mMyId))
+			if (!isJoinedPeer(p))
 				continue;
-			if (p.getStatus() != Participant.STATUS_JOINED)
-				continue;
-			mMain.getGamesClient().sendReliableRealTimeMessage(null, mMsgBuf,
-					mRoomId, p.getParticipantId());
-		}
+			if (reliable) {
+				mMain.getGamesClient().sendReliableRealTimeMessage(null,
+						mMsgBuf, mRoomId, p.getParticipantId());
+			} else {
+				mMain.getGamesClient().sendUnreliableRealTimeMessage(mMsgBuf,
+						mRoomId, p.getParticipantId());
+			}
+		}
+	}
+
+	// True for a participant other than this player who has joined the room.
+	private boolean isJoinedPeer(Participant p) {
+		return !p.getParticipantId().equals(mMyId)
+				&& p.getStatus() == Participant.STATUS_JOINED;
 	}
 
 	public void keepScreenOn() {
@@ -730,9 +710,7 @@
 	void updateRoom(Room room) {
 		mParticipants = room.getParticipants();
 		for (Participant p : mParticipants) {
-			if (p.getParticipantId().equals(mMyId))
-				continue;
-			if (p.getStatus() != Participant.STATUS_JOINED)
+			if (!isJoinedPeer(p))
 				continue;
 
 			// Ends with the last joined participant other than this player. With one opponent,
